The kind-0 fan-out promises to pass each camera and preview event to every listener in the target's list, but it does not always do so. If one listener throws, the listeners after it never hear the event. If a listener joins or leaves the list while an event is being delivered, the loop breaks off with a concurrent modification error. Delivery should reach every listener that was registered when the event arrived, whatever an earlier listener does. A failure should still surface to the caller once everyone has been told, so errors are not silently hidden.

Kind 0 is the broadcast mode of this class. Each of the five public event methods (onCameraClosed, onCameraError, onPreviewSized, onPreviewStarted, onPreviewStopped) casts the target to h_2, casts its o field to an ArrayList of CallbackDispatcher, and calls the same method on every element with an enhanced for loop. The header comment sums this up as sending each event on to every CallbackDispatcher in the list, and the inline comment in onCameraClosed adds that listeners hear the event in list order and that nested kind-0 listeners pass it further down.

That promise of "every" holds only while nothing goes wrong. These methods declare no checked exceptions, so a listener can only fail with a RuntimeException or an Error. When it does, the exception escapes straight out of the for loop and every listener later in the list misses the event. For a close or error event that is a real gap. A kind-1 listener that would finish the activity on close, or show the framework-bug message on error, is simply skipped because some unrelated listener earlier in the list failed.

The second weakness comes from iterating the live list. The loop walks the same ArrayList that registration probably mutates, so a listener that unregisters itself in response to an event (a natural thing to do on close) changes the list under the iterator. ArrayList's iterator checks its modification count on the next call to next(), so the loop fails with ConcurrentModificationException. Take a list of three listeners A, B and C where A removes itself during onCameraClosed. After A returns the list has size 2, the iterator's cursor is 1, hasNext still answers true, and next() throws. B and C never hear that the camera closed, and the caller gets an exception that no listener actually raised.

Both problems share one root: the fan-out treats delivery as something that may stop part way through. What I want instead is that each event goes to a fixed set of recipients, the list as it stood when the event arrived, and that every one of them gets a turn. Failures still matter, so they are held back and reported after the loop rather than dropped.

For the fixed set I take a copy of the list at the start of each dispatch and iterate the copy. A listener removed mid-dispatch still receives the event in progress, and one added mid-dispatch first hears the next event. That is the usual contract for observer lists, and it is the only one that keeps the iteration well defined without locking. I do not switch the list itself to a copy-on-write type. The list belongs to h_2, and its declared type is probably relied on elsewhere, so changing how it is stored is not this class's call. A copy per event is cheap for a handful of listeners, and these events are infrequent camera lifecycle signals.

For failures, each listener call sits in its own try block that catches RuntimeException. The first one caught is kept, and the loop moves on. After the loop, if anything failed, that first exception is thrown again as the same object, so a caller that inspected or caught a particular exception type today still sees exactly that type and message. I deliberately leave Error alone. An OutOfMemoryError or similar is not something to carry past more listener calls, and it propagates immediately as it does now.

Later failures in the same dispatch need somewhere to go. Throwable.addSuppressed would attach them neatly, but it depends on the platform's API level, which I would rather not take on in a class this small. So any failure after the first is written to the log as a warning with its stack trace, and only the first is rethrown. Log is already used in this class for the kind-1 close message, so this adds no new dependency.

To avoid repeating the same bookkeeping five times, I add three small private helpers next to the constructor. One returns the snapshot of the target's listener list. One records a failure by keeping the first and logging any later one. One rethrows the recorded failure if there is one. Each kind-0 case then becomes a short loop with a try around the single listener call, followed by the rethrow. The case bodies gain braces because they now declare a local, which matches how the existing case 1 and default blocks are written.

The casts keep their current behaviour. The snapshot helper casts this.target to h_2 and o to the ArrayList type exactly as the loops did, so a kind-0 dispatcher built around the wrong target still fails with a ClassCastException. The difference is that the failure now comes from the helper rather than the loop header. onCameraClosed used a local copy of target for its cast; the helper reads this.target, which is the same final field, so nothing changes there. Kinds 1 and the ViewfinderView default are not touched: the close, error and preview-sizing handling on l_2 and ViewfinderView stays as it is, and the methods that only kind 0 handles still return without effect for other kinds.

Nesting behaves sensibly under the new rules. A kind-0 listener inside a kind-0 list runs its own full loop first. If one of its listeners failed, it rethrows that first failure after its whole sublist has run, and the outer loop records it and carries on. Everyone below and beside it therefore gets the event, and the outermost caller receives the earliest failure in traversal order.

A concrete case shows the change. Take listeners A, B and C, where B throws IllegalStateException from onPreviewStarted. Today A runs, B throws, C is skipped, and the IllegalStateException reaches the caller. With the new loop A, B and C all run, and then the same IllegalStateException from B reaches the caller. If C had also thrown, say an IllegalArgumentException, that one would appear as a warning in the log and B's exception would still be the one rethrown. In the earlier case where A removes itself during onCameraClosed, the copy still holds A, B and C, so B and C are told the camera closed and no exception escapes at all.

The header comment and the inline comment in onCameraClosed both describe the fan-out, so they need to state the new guarantee: delivery goes to the list as it stood when the event arrived, a throwing listener does not cut off later ones, and the first failure is rethrown at the end. Nothing else in the header becomes false.

Tests should pin these points down. With three kind-0 children where the middle one throws, all three must have been called, and the thrown exception must be the very instance the middle one raised. A listener that removes itself from o during dispatch must not cause ConcurrentModificationException, and the remaining listeners must still be called. A listener that adds a new one during dispatch must not cause the new listener to receive the current event, only the next one. When two listeners throw, the first must be rethrown, and the second must not replace it. A kind-0 dispatcher nested inside another should have its own failure surface to the outer caller only after both lists have been fully delivered.

@@ -1,6 +1,8 @@
 /*
  * Routes camera and preview events according to an integer kind. Kind 0 sends each event on to
- * every CallbackDispatcher in the target's o list. Kind 1 handles camera close and error on an l_2
+ * every CallbackDispatcher in the target's o list as it stood when the event arrived; a listener
+ * that throws does not keep the event from the listeners after it, and the first failure is
+ * rethrown once all of them have run. Kind 1 handles camera close and error on an l_2
  * target. For preview sizing only, any kind other than 0 and 1 refreshes a ViewfinderView. Each
  * kind expects its own target type, so a mismatched pair fails at the cast. Events a kind does not
  * handle return without effect.
@@ -26,16 +28,45 @@
         this.target = target;
     }
 
+    private ArrayList<CallbackDispatcher> listenersSnapshot() {
+        // A copy, so a listener that registers or unregisters during dispatch cannot disturb the
+        // loop. Listeners added mid-dispatch first hear the next event.
+        return new ArrayList<CallbackDispatcher>((ArrayList<CallbackDispatcher>) ((h_2) this.target).o);
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        // The first failure is kept for rethrowing; any later one is only logged.
+        if (first == null) {
+            return next;
+        }
+        Log.w("CallbackDispatcher", "Further listener failure during dispatch", next);
+        return first;
+    }
+
+    private static void rethrowFirstFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void onCameraClosed() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Listeners receive the event in list order. A listener that is itself kind 0
-                // passes the event on to its own list.
-                for (CallbackDispatcher listener : (ArrayList<CallbackDispatcher>) ((h_2) target).o) {
-                    listener.onCameraClosed();
-                }
-                return;
+                // passes the event on to its own list. A failing listener does not stop the
+                // listeners after it; the first failure is rethrown once all have run.
+                RuntimeException failure = null;
+                for (CallbackDispatcher listener : listenersSnapshot()) {
+                    try {
+                        listener.onCameraClosed();
+                    } catch (RuntimeException ex) {
+                        failure = recordFailure(failure, ex);
+                    }
+                }
+                rethrowFirstFailure(failure);
+                return;
+            }
             case 1: {
                 l_2 manager = (l_2) target;
                 // A close is logged and finish is called on a only when k is set; otherwise the
@@ -53,11 +84,18 @@
 
     public final void onCameraError(Exception e) {
         switch (this.kind) {
-            case 0:
-                for (CallbackDispatcher listener : (ArrayList<CallbackDispatcher>) ((h_2) this.target).o) {
-                    listener.onCameraError(e);
-                }
-                return;
+            case 0: {
+                RuntimeException failure = null;
+                for (CallbackDispatcher listener : listenersSnapshot()) {
+                    try {
+                        listener.onCameraError(e);
+                    } catch (RuntimeException ex) {
+                        failure = recordFailure(failure, ex);
+                    }
+                }
+                rethrowFirstFailure(failure);
+                return;
+            }
             case 1: {
                 l_2 manager = (l_2) this.target;
                 // b receives the camera framework bug message string, not the exception itself.
@@ -71,11 +109,18 @@
 
     public final void onPreviewSized() {
         switch (this.kind) {
-            case 0:
-                for (CallbackDispatcher listener : (ArrayList<CallbackDispatcher>) ((h_2) this.target).o) {
-                    listener.onPreviewSized();
-                }
-                return;
+            case 0: {
+                RuntimeException failure = null;
+                for (CallbackDispatcher listener : listenersSnapshot()) {
+                    try {
+                        listener.onPreviewSized();
+                    } catch (RuntimeException ex) {
+                        failure = recordFailure(failure, ex);
+                    }
+                }
+                rethrowFirstFailure(failure);
+                return;
+            }
             // Kind 1 ignores preview sizing.
             case 1:
                 break;
@@ -100,11 +145,18 @@
 
     public final void onPreviewStarted() {
         switch (this.kind) {
-            case 0:
-                for (CallbackDispatcher listener : (ArrayList<CallbackDispatcher>) ((h_2) this.target).o) {
-                    listener.onPreviewStarted();
-                }
-                return;
+            case 0: {
+                RuntimeException failure = null;
+                for (CallbackDispatcher listener : listenersSnapshot()) {
+                    try {
+                        listener.onPreviewStarted();
+                    } catch (RuntimeException ex) {
+                        failure = recordFailure(failure, ex);
+                    }
+                }
+                rethrowFirstFailure(failure);
+                return;
+            }
             default:
                 return;
         }
@@ -112,11 +164,18 @@
 
     public final void onPreviewStopped() {
         switch (this.kind) {
-            case 0:
-                for (CallbackDispatcher listener : (ArrayList<CallbackDispatcher>) ((h_2) this.target).o) {
-                    listener.onPreviewStopped();
-                }
-                return;
+            case 0: {
+                RuntimeException failure = null;
+                for (CallbackDispatcher listener : listenersSnapshot()) {
+                    try {
+                        listener.onPreviewStopped();
+                    } catch (RuntimeException ex) {
+                        failure = recordFailure(failure, ex);
+                    }
+                }
+                rethrowFirstFailure(failure);
+                return;
+            }
             default:
                 return;
         }
